A search result entry mixes three kinds of result in one shape: movies fill title, originalTitle and releaseDate, TV shows fill name, originalName and firstAirDate, and people fill name and profilePath. Today every caller has to know which group of fields applies to which mediaType before it can show a result, and get the fallbacks right. That logic ends up duplicated and easily wrong. Entries should answer directly whether they are a movie, a TV show or a person, and give the title, original title, date, year and image path to display.

The class holds one record from a multi-search response. Apart from id, every field is optional. The constructor keeps a field only when its bit in seen is set and stores null otherwise. The single exception is mediaType, which falls back to the literal "person". A comment near bit 10 already admits the awkward part: the movie fields and the TV fields have separate bits, so for any entry either group may be null. The class offers nothing beyond the raw public fields, equals, hashCode and toString.

So every consumer has to repeat the same decisions. Is this a movie or a TV show? Show title or name? releaseDate or firstAirDate? posterPath or profilePath? It also has to treat a field that is present but empty the same as an absent one. Since the class already owns mediaType and its default, it is the natural place for these rules to live once.

I want to keep the data shape unchanged. No field, constructor parameter or serializer slot moves, and equals, hashCode and toString remain exactly as they are. The feature is a set of read-only accessors plus named constants for the three mediaType values. The constructor default then uses the person constant instead of a bare literal. The constant's value is "person", so the stored value and everything derived from it stay the same.

The predicates isMovie, isTv and isPerson compare mediaType exactly against "movie", "tv" and "person", with the constant as receiver so a null mediaType cannot throw. One case needs care. If bit 1 is set but the input carried a null mediaType, the constructor stores null, not the default. All three predicates then answer false and the entry counts as an unknown type. An unexpected value such as "collection" gets the same treatment. I prefer this over guessing a type, because the accessors then have an explicit fallback path for unknown entries.

getDisplayTitle picks by type. Movies use title, then originalTitle. TV shows and people use name, then originalName. An unknown type tries title, name, originalTitle and originalName in that order, so it still finds whatever is there. getDisplayOriginalTitle does the same with the order inside each pair reversed, so a movie that lacks originalTitle still shows its title rather than nothing.

I considered a plain null check for "present" but chose a small private helper, firstPresent. It returns the first value that is neither null nor blank after trimming, and it returns that value untrimmed, as stored. An empty title next to a usable originalTitle should not block the fallback, and trimming the returned text would quietly change data the caller may compare against the raw field. The helper uses only String.trim and isEmpty, so no new import or library is needed.

getDisplayDate returns releaseDate for movies and firstAirDate for TV shows. People have no date of their own, so it returns null for them. For unknown types it tries releaseDate, then firstAirDate. getReleaseYear builds on that. It trims the date, requires at least four characters whose first four are ASCII digits, and parses only those four. Anything else gives null instead of an exception. That covers empty strings, partial dates and odd formats without pulling in a date parser, whose strictness would reject values the UI can still use.

getImagePath follows the same pattern. People use profilePath. Movies and TV shows use posterPath and fall back to backdropPath. Unknown types try posterPath, profilePath and backdropPath. I keep backdropPath last for typed media because it is usually a wide image and a poorer substitute than a missing poster placeholder, though still better than nothing.

Take an entry built with the bits for id, mediaType, title and releaseDate set, where mediaType is "movie", title is "Heat" and releaseDate is "1995-12-15". Today a caller has to read title itself and cut the year out of releaseDate by hand, and nothing stops it from reading name, which is null. With the new accessors, isMovie is true, getDisplayTitle gives "Heat", getDisplayDate gives "1995-12-15" and getReleaseYear gives 1995.

A TV entry with mediaType "tv", name "Fargo", an empty originalName, title null and firstAirDate "2014-04-15" gives getDisplayTitle "Fargo" and getReleaseYear 2014. For getDisplayOriginalTitle the empty originalName is skipped and the result falls back to "Fargo" rather than "". Now take seen = 1, so only id is set. mediaType defaults to "person", isPerson is true, and getDisplayTitle, getDisplayDate, getReleaseYear and getImagePath are all null.

The comments need to match. The class description gains a sentence about the accessors. The constructor comment on the default names the constant and notes what seen = 1 now yields through the accessors. The bit 10 comment points to the accessors that choose between the two field groups. Short field comments on mediaType, name, title, releaseDate, firstAirDate and profilePath say which kind of result uses each field and which accessor reconciles it. I do not touch the other fields' declarations.

Compatibility is straightforward. The new members are additive: three public static final strings and a handful of public final methods. The class is final, so no subclass can clash with them. The serializer constructor's signature, its bit layout and the $childSerializers table are untouched, so decoding behaves exactly as before. Nothing in equals or hashCode depends on the new methods, so entries compare and hash as they did.

A test should pin down several things. The three predicates must hold for each literal value and all be false for null and for an unknown string. The seen = 1 default must make isPerson true. getDisplayTitle must pick title for movies and name for TV even when the other group is also filled. Blank values must be skipped while the chosen value comes back untrimmed. getReleaseYear must give null for "", "199", "abcd-01-01" and a person entry, and 1995 for "1995-12-15". getImagePath must pick profilePath for people and fall back from posterPath to backdropPath for movies.

@@ -4,6 +4,9 @@
  * Unset fields become null, except mediaType, which becomes "person". equals compares all 22
  * fields, hashCode combines them in the same order, and toString lists them after the text
  * "SearchGet200ResponseResultsInner(".
+ * Because movies, TV shows and people fill different fields, the entry also offers read-only
+ * accessors that pick the right title, original title, date, year and image path for its
+ * mediaType, skipping null or blank values.
  */
 package unnamed;
 
@@ -15,20 +18,26 @@
     public final String backdropPath;
     public final Boolean adult;
     public final MediaInfo mediaInfo;
+    /** Name of a TV show or person; movies usually leave it null. See getDisplayTitle. */
     public final String name;
     public final String overview;
+    /** One of MEDIA_TYPE_MOVIE, MEDIA_TYPE_TV or MEDIA_TYPE_PERSON, or null or another value. */
     public final String mediaType;
+    /** First air date of a TV show; movies use releaseDate instead. See getDisplayDate. */
     public final String firstAirDate;
     public final List originCountry;
+    /** Picture of a person; movies and TV shows use posterPath. See getImagePath. */
     public final String profilePath;
     public final BigDecimal popularity;
     public final String originalLanguage;
+    /** Title of a movie; TV shows and people use name instead. See getDisplayTitle. */
     public final String title;
     public final String originalName;
     public final BigDecimal voteAverage;
     public final String originalTitle;
     public final String posterPath;
     public final List genreIds;
+    /** Release date of a movie; TV shows use firstAirDate instead. See getDisplayDate. */
     public final String releaseDate;
     public final List knownFor;
     public final int id;
@@ -44,6 +53,13 @@
      */
     public static final LazyValue2[] $childSerializers = {null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 4)), null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 5)), Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 6)), null, null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 7)), null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 8))};
     public static final SearchResultEntryCompanion Companion = new SearchResultEntryCompanion();
+
+    /** Value of mediaType for movie results. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /** Value of mediaType for TV show results. */
+    public static final String MEDIA_TYPE_TV = "tv";
+    /** Value of mediaType for person results, and the default when the input has none. */
+    public static final String MEDIA_TYPE_PERSON = "person";
 
     /**
      * Bit k of seen stands for the k-th field after seen: bit 0 is id, bit 1 is mediaType, and bit
@@ -58,10 +74,11 @@
             throw null;
         }
         this.id = id;
-        // An absent mediaType gets the default "person" rather than null. For example, seen = 1
-        // yields id only, with mediaType "person" and every other field null.
+        // An absent mediaType gets the default MEDIA_TYPE_PERSON ("person") rather than null. For
+        // example, seen = 1 yields id only, with mediaType "person" and every other field null, so
+        // isPerson() is true and getDisplayTitle() is null.
         if ((seen & 2) == 0) {
-            this.mediaType = "person";
+            this.mediaType = MEDIA_TYPE_PERSON;
         } else {
             this.mediaType = mediaType;
         }
@@ -111,6 +128,7 @@
         }
         // Bit 10 (value 1024) is title. Movie-style fields like title and releaseDate and TV-style
         // fields like name and firstAirDate are separate bits, so either set may be null.
+        // getDisplayTitle and getDisplayDate choose between the two sets by mediaType.
         if ((seen & 1024) == 0) {
             this.title = null;
         } else {
@@ -176,6 +194,111 @@
         } else {
             this.knownFor = knownFor;
         }
+    }
+
+    /**
+     * Returns true when mediaType is exactly "movie". A null or unknown mediaType is neither a
+     * movie, a TV show nor a person.
+     */
+    public final boolean isMovie() {
+        return MEDIA_TYPE_MOVIE.equals(this.mediaType);
+    }
+
+    /** Returns true when mediaType is exactly "tv". */
+    public final boolean isTv() {
+        return MEDIA_TYPE_TV.equals(this.mediaType);
+    }
+
+    /** Returns true when mediaType is exactly "person", including the default when it was absent. */
+    public final boolean isPerson() {
+        return MEDIA_TYPE_PERSON.equals(this.mediaType);
+    }
+
+    /**
+     * Returns the title to show for this entry. Movies use title and then originalTitle; TV shows
+     * and people use name and then originalName. An entry of unknown type tries title, name,
+     * originalTitle and originalName in that order. Null and blank values are skipped, and null is
+     * returned when nothing is left.
+     */
+    public final String getDisplayTitle() {
+        if (isMovie()) {
+            return firstPresent(this.title, this.originalTitle);
+        }
+        if (isTv() || isPerson()) {
+            return firstPresent(this.name, this.originalName);
+        }
+        return firstPresent(this.title, this.name, this.originalTitle, this.originalName);
+    }
+
+    /**
+     * Returns the original title to show for this entry. Movies use originalTitle and then title;
+     * TV shows and people use originalName and then name. An entry of unknown type tries
+     * originalTitle, originalName, title and name in that order. Null and blank values are skipped.
+     */
+    public final String getDisplayOriginalTitle() {
+        if (isMovie()) {
+            return firstPresent(this.originalTitle, this.title);
+        }
+        if (isTv() || isPerson()) {
+            return firstPresent(this.originalName, this.name);
+        }
+        return firstPresent(this.originalTitle, this.originalName, this.title, this.name);
+    }
+
+    /**
+     * Returns the date to show for this entry: releaseDate for movies, firstAirDate for TV shows
+     * and null for people. An entry of unknown type tries releaseDate and then firstAirDate. Null
+     * and blank values are skipped. The date is returned as stored, without parsing.
+     */
+    public final String getDisplayDate() {
+        if (isMovie()) {
+            return firstPresent(this.releaseDate);
+        }
+        if (isTv()) {
+            return firstPresent(this.firstAirDate);
+        }
+        if (isPerson()) {
+            return null;
+        }
+        return firstPresent(this.releaseDate, this.firstAirDate);
+    }
+
+    /**
+     * Returns the year of getDisplayDate, taken from its first four characters after trimming. For
+     * example "1995-12-15" gives 1995. Returns null when there is no date or when those four
+     * characters are not all ASCII digits.
+     */
+    public final Integer getReleaseYear() {
+        String date = getDisplayDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, 4)));
+    }
+
+    /**
+     * Returns the image path to show for this entry. People use profilePath; movies and TV shows
+     * use posterPath and then backdropPath. An entry of unknown type tries posterPath, profilePath
+     * and backdropPath in that order. Null and blank values are skipped.
+     */
+    public final String getImagePath() {
+        if (isPerson()) {
+            return firstPresent(this.profilePath);
+        }
+        if (isMovie() || isTv()) {
+            return firstPresent(this.posterPath, this.backdropPath);
+        }
+        return firstPresent(this.posterPath, this.profilePath, this.backdropPath);
     }
 
     @Override
@@ -372,4 +495,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none. The value
+     * is returned as stored, without trimming.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
